Saving a new set of user lists through `insert(result)` briefly empties the `ListItemIdToUserListIds` table. Anyone observing an item can be told that it belongs to no list, even though it is on the same lists before and after the save. If the write fails after the delete, the mapping stays empty. An item that occurs twice under one list also has that list id stored twice.

Saving should replace the old mapping with the new one as a single step, or leave the old one untouched on failure. Each list id should be stored once per item.

`insert(result)` takes a map from list id to list items, clears the table with `deleteAll()`, inverts the map into one row per item and passes the rows to the inherited `insert`. Nothing in the method ties the delete and the write together. `deleteAll()` is a plain `@Query` DELETE, so unless a caller has already opened a transaction, it commits on its own before the first new row exists.

That gap matters because the readers here return `Flow`. Room re-runs an observed query after a committed change to its table, so the committed delete is enough to trigger a refresh. The KDoc on `get(listItemId)` says that it emits an empty list while the item has no row, and between the two statements no item has a row. An observer can therefore receive an empty list for an item whose membership has not changed, followed shortly by the correct row. Whether that happens in a given run depends on timing, which makes it harder to notice.

The same gap has a worse form. If anything throws after `deleteAll()`, including the inversion itself, the old mapping is already gone and the new one never arrives. The table then stays empty until a later call succeeds. Keeping the old rows is clearly the better result of a failed save.

The second problem is in the inversion. `flatMap` produces one pair of item id and list id for every list entry, and `groupBy` collects all of them. The existing comment says outright that an item appearing twice under one list gets that list id twice. The stored value is meant to say which lists contain the item, so a repeated id carries no information, and any code that counts the array gets a wrong number.

Take `{L1: [A, A, B], L2: [A]}` as input, with a table that already holds a row for A. Today the table is emptied first, and an observer of A may see an empty list. After that, A is written with `[L1, L1, L2]` and B with `[L1]`. With the new code, the rows are A with `[L1, L2]` and B with `[L1]`, and an observer of A goes from the old row to the new one with no empty state in between. For the KDoc's own example, `{L1: [A, B], L2: [A]}`, the rows are the same as today: A with `[L1, L2]` and B with `[L1]`.

For atomicity I use Room's `@Transaction`. Room generates an override that runs the method body inside a database transaction, which commits on normal return and rolls back if the body throws. Observers are notified about committed state only, so they never see the deleted rows without their replacements. The annotation needs an open method, because the generated subclass has to override it.

The shortest version would put `@Transaction` directly on `insert(result)`. I prefer to build the rows first and hand them to a small `replaceAll` method that contains only the delete and the write. Inverting the map is pure in-memory work over every item of every list, and there is no reason to hold the write lock during it. This order also means that an exception during the inversion occurs before the database is touched at all. `replaceAll` is protected, since callers have no need for it and should keep going through `insert`.

I considered dropping the delete-all approach and removing only the rows whose items are gone. That would need a second query with a possibly long list of ids, and it would rely on how the inherited `insert` treats a row that already exists, which would have to be checked first. Deleting everything inside a transaction avoids both questions and gives readers the same final table.

For the repeated ids, I call `distinct()` on the pairs before `groupBy`. Pairs compare by value, so only an exact repeat of the same item under the same list is dropped, and an item on two different lists keeps both ids. `distinct()` keeps the first occurrence and preserves order, so items still come out in first-seen order and list ids still follow the map's iteration order. An empty map still produces no rows, so it still clears the table, now inside the transaction. Rows that already contain repeated ids are corrected at the next save, because every save rewrites the whole table.

Several comments need to follow the behaviour. The header describes `insert` as deleting every row before writing, and the comment about duplicate list ids becomes false. The note on `getCo` about DISTINCT stays true, but it deserves a clarification: someone may conclude that unique list ids make DISTINCT redundant, whereas an item on two lists still matches once for each of them. I also document that `deleteAll()` on its own does expose an empty table. The signature of `insert` stays the same, and `ListItemIdToUserListIdsDao_Impl` still extends this class, though it has to be regenerated so that `replaceAll` gets its transactional override.

A test should run against an in-memory Room database. It should save `{L1: [A, A, B], L2: [A]}` and check that A has exactly `[L1, L2]`, then save a map without B and check that B's row is gone. Another case should make the write inside `replaceAll` throw and check that the earlier rows survive. A third should collect `get(A)` across a second save and check that no empty list is emitted. Since the failure it guards against depends on timing, that last case is weaker evidence than the rollback case.

@@ -1,13 +1,15 @@
 /*
  * Keeps, for each list item, the JSON array of user list ids that contain it, and reads those rows
- * by item id. insert rebuilds the whole table from a map keyed by list id, deleting every row
- * before writing the inverted mapping. The getCo queries use SQLite's json_each to compare the
- * stored arrays element by element.
+ * by item id. insert rebuilds the whole table from a map keyed by list id: it inverts the map, then
+ * deletes every old row and writes the new ones in one transaction. It writes each list id at most
+ * once per item. The getCo queries use SQLite's json_each to compare the stored arrays element by
+ * element.
  */
 package com.robinhood.models.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.robinhood.models.api.ApiUserListItem
 import com.robinhood.models.db.ListItemIdToUserListIds
 import com.robinhood.utils.room.dao.InsertDao
@@ -18,7 +20,8 @@
 abstract class ListItemIdToUserListIdsDao : InsertDao<ListItemIdToUserListIds> {
 
     /**
-     * Emits an empty list while the item has no row.
+     * Emits an empty list while the item has no row. Rebuilding the table with [insert] does not
+     * expose that state for an item that has a row both before and after the rebuild.
      */
     @Query("SELECT * FROM ListItemIdToUserListIds WHERE listItemId = :listItemId")
     abstract fun get(listItemId: UUID): Flow<List<ListItemIdToUserListIds>>
@@ -50,7 +53,9 @@
     )
     /**
      * json_each yields one row per list id of the original, so DISTINCT is needed to collapse
-     * repeated matches. An item with an empty listIds array joins nothing and returns no rows.
+     * repeated matches. This holds even though [insert] stores each list id once: an item on two
+     * lists matches once for each of them. An item with an empty listIds array joins nothing and
+     * returns no rows.
      */
     abstract fun getCo(listItemId: UUID): Flow<List<ListItemIdToUserListIds>>
 
@@ -82,25 +87,46 @@
      */
     abstract fun getCo(listItemIds: List<UUID>): Flow<List<ListItemIdToUserListIds>>
 
+    /**
+     * Outside a transaction this commits on its own, and observers can see the empty table. Use
+     * [insert] to replace the rows without exposing that state.
+     */
     @Query("DELETE FROM ListItemIdToUserListIds")
     abstract fun deleteAll()
 
     /**
      * Inverts the map from list id to items into one row per item. For example, {L1: [A, B], L2:
-     * [A]} becomes A→[L1, L2] and B→[L1].
+     * [A]} becomes A→[L1, L2] and B→[L1]. An item that appears twice under one list gets that list
+     * id once.
+     *
+     * The new rows replace the whole table in one transaction, so any item absent from [result]
+     * loses its row. If the write fails, the previous rows are kept.
      */
     open fun insert(result: Map<UUID, List<ApiUserListItem>>) {
-        // The table is cleared first, so any item absent from result loses its row.
-        deleteAll()
-        // groupBy keeps the first-seen order of items, and list ids stay in map iteration order.
-        // An item that appears twice under one list gets that list id twice.
-        result
+        // The rows are built before the transaction starts, so the write lock is not held for it.
+        // distinct drops an item repeated under the same list. groupBy keeps the first-seen order
+        // of items, and list ids stay in map iteration order.
+        val associations = result
             .asSequence()
             .flatMap { (listId, listItems) ->
                 listItems.asSequence().map { it.object_id to listId }
             }
+            .distinct()
             .groupBy(Pair<UUID, UUID>::first, Pair<UUID, UUID>::second)
             .map { ListItemIdToUserListIds(it.key, it.value) }
-            .let(::insert)
+        replaceAll(associations)
+    }
+
+    /**
+     * Replaces every row of the table with [associations].
+     *
+     * The delete and the write share one transaction: observers never see the table between the two
+     * steps, and a failed write also undoes the delete. The method has to stay open because Room
+     * overrides it to add the transaction.
+     */
+    @Transaction
+    protected open fun replaceAll(associations: List<ListItemIdToUserListIds>) {
+        deleteAll()
+        insert(associations)
     }
 }
